On the user manual screen, typing into the search box without starting the search changes what the next page loads. Rows for the half-typed text are then appended below rows for the earlier search, giving one list from two searches. Further pages should keep to the search the list began with. A new search or a pull-to-refresh should still pick up the current box text.

Every request on this screen goes through queryByCondition, which passes pageNo and etSearch.text.toString() to the view model. The box is read at the moment of each call, and the comment there says outright that later pages use whatever it holds when they are loaded. That is fine for page 1, which starts a list, but wrong for page 2 onwards, which is meant to continue one. The box is an editable draft, while a paged list needs the text it was started with.

Suppose the user searches for "battery", gets the first page, then types "charger" without starting the search and scrolls on. Today the second request is queryByCondition(2, "charger"), so the second page of a different search is added under the battery rows, and the first page of charger results is never shown. With the text remembered, the same scroll sends queryByCondition(2, "battery"). If the user does start the charger search, pageNo goes back to 1, the box is read again, and the request is (1, "charger") both before and after the change.

I want to take the text inside queryByCondition whenever pageNo is 1, and reuse the stored value otherwise. The alternative is to store it in each place that starts a list, but the first load, refresh and search would all have to remember to do so, and forgetting one would bring the mixing back. Since refresh and search both reset pageNo to 1 before querying, page 1 already marks the start of a list, and one condition covers every case. Reloading the list on each keystroke would also keep it consistent, but it would send requests nobody asked for.

The new property starts out empty, and that value is never sent: pageNo starts at 1, so the first request fills it from the box. Refresh with unsubmitted text in the box keeps its present meaning, because it asks for page 1 and so adopts that text. If a page-1 request brings nothing back and pageNo is still 1, the next attempt reads the box again, which is right because its result replaces the list. This does not deal with a page that is already on its way when a new search begins; that is a matter of matching answers to requests and should be looked at separately. The header comment and the one in queryByCondition both describe the old reading of the box, so they have to change too.

A test should record the arguments the view model receives. It should check that editing the box between page 1 and page 2 leaves the second argument unchanged, that a search after the edit sends page 1 with the new text and page 2 with the same text, and that a refresh after an edit also takes the new text. An empty box should still send an empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of user manuals and opens the detail screen for a tapped item.
- * Each request goes through queryByCondition, which sends the current pageNo and the search box
- * text to the view model. The observer registered in initListener handles every result: it
- * replaces or appends rows, sets the load-more state and advances pageNo. Pull-to-refresh and
- * search both reset pageNo to 1 before querying, so their results replace the list rather than
- * extend it.
+ * Each request goes through queryByCondition, which sends the current pageNo and a search text to
+ * the view model. A page-1 request takes the text from the search box and later pages repeat it,
+ * so typing without searching does not mix two searches in one list. The observer registered in
+ * initListener handles every result: it replaces or appends rows, sets the load-more state and
+ * advances pageNo. Pull-to-refresh and search both reset pageNo to 1 before querying, so their
+ * results replace the list rather than extend it.
  */
 package com.garmelix.forestranger.module_person.view
 
@@ -35,6 +36,9 @@
     // Next page to request; after page 1 arrives it becomes 2, so the next load-more asks for page
     // 2.
     private var pageNo:Int=1
+    // Search text the current list was started with; set by every page-1 request and reused by the
+    // pages after it.
+    private var queryText:String=""
     private var mAdapter: PersonUserManualAdapter? =null
 
     override fun layoutId(): Int {
@@ -105,9 +109,12 @@
 
     //查询列表
     private fun queryByCondition(){
-        // The text is read at call time, so later pages use whatever the search box holds when
-        // they are loaded.
-        vm.queryByCondition(pageNo,etSearch.text.toString())
+        // Page 1 starts a new list, so only then is the search box read. Later pages continue that
+        // list and must not pick up text that was typed but not searched for yet.
+        if(pageNo==1){
+            queryText=etSearch.text.toString()
+        }
+        vm.queryByCondition(pageNo,queryText)
     }
 
     //搜索
